Our picker dialogs on the settings screen ignore the theme. A user who chooses White gets a white screen and a white toolbar, but the "Select Animation" and "Select Theme" dialogs open with a header styled by the layout's own defaults. The dialogs should match the screen behind them: dark text on white under the light scheme, and white text on black otherwise. The two pickers are near copies of each other, and the theme colors are written out three times. Any later change to the look would have to be made in several places, so the screen should have one source for its colors and one picker dialog.

The settings screen has two pickers. Each opens an `AlertDialog` inflated from `dialog_spinner_list`, with `bank_list_header` as its title and `list_bank` filled by an `AnimationAdapter`. Both dialogs set only the header text. They never touch its colors, so the header looks the same whatever the user has chosen. The screen itself is recolored by `getThemeColor`: black text on white when the theme marker is set and `theme_position` is 0, and white on black in every other case. The dialog is the one part of the screen that does not follow the chosen scheme.

The cause is structural more than a single missing call. The "which scheme is active" decision is made only inside `getThemeColor`, as a nested if/else. The light/dark color pairs sit inline in two branches that set the same six things, and a third branch repeats the dark case when the marker is missing. Nothing else in the fragment can ask "is the light scheme on?" without copying that marker-and-index test. That test is already written out twice in `initView` and once more in `getThemeColor`. If I color the dialogs by pasting the test into each picker, there are five copies of the same preference check and more copies of the hex strings.

So I pull the decision into small private helpers. `hasStoredPick(doneKey)` reads the 'done' marker once and returns whether it is non-null and not empty. This is the same condition `initView` and `getThemeColor` spell out today, except that the preference is read once instead of twice. `isLightTheme()` is `hasStoredPick("theme_position_done")` combined with `theme_position == 0`. `getForegroundColor(light)` and `getBackgroundColor(light)` turn that boolean into `#000000`/`#ffffff` and `#ffffff`/`#000000`, the same strings the screen uses now. The helpers take the boolean rather than calling `isLightTheme()` themselves, so one repaint reads the preferences once and cannot end up with a mixed pair.

`getThemeColor` then becomes a single path. It computes `light` once, gets the two colors, and sets the four text views, `linearFragmentSetting` and `MainActivity.toolbar`. The results are the same as the three branches today. With the marker set to "done" and `theme_position` 0, the headers, labels and toolbar get black text on a white background, as before. With the marker set and `theme_position` 1, or with no marker at all, the screen gets white on black, as before. The public name and its no-argument signature stay, because the fragment calls it from `initView` and from the theme pick, and the doc comment about every view needing to be bound still holds.

For the dialogs, I considered coloring the whole inflated `dialogView` or the `ListView`. The rows come from `AnimationAdapter`, and their text color is set inside that adapter's row layout, probably as a fixed color. A black dialog background under rows with dark text could make the names unreadable, and I cannot fix that from this fragment without touching the adapter. The header is a plain `TextView` that this fragment owns. Setting both its text color and its background color guarantees contrast whatever the layout had before. So the dialog's title band takes the scheme, and the rows keep whatever the adapter gives them. One side effect is that `setBackgroundColor` replaces any background drawable the layout gave the header. That is the point of the change, but if the layout relied on a drawable's padding, the header may sit a little tighter. It still needs a look on a device.

The two dialog methods differ only in five things: the title, the list, the two preference keys, the label they update, and whether the screen is repainted afterwards. Rather than adding the same three coloring lines to both, I merge them into one private `openPickerDialog(title, items, doneKey, positionKey, label, recolorAfterPick)`. `openSetAnimationDialog` and `openSetThemeDialog` stay public with their current `ArrayList<String>` parameters and become one-line delegations. Anything that calls them by name keeps working, and `setClickEvent` needs no change.

Inside the shared method the click handler does what each copy did. It writes the string "done" under `doneKey`, writes the integer position under `positionKey`, sets `label` to `items.get(position)`, and dismisses the dialog. The keys passed in are exactly "animation_position_done"/"animation_position" and "theme_position_done"/"theme_position", so the stored format is unchanged and existing saved picks still read back the same. Only the theme picker passes `recolorAfterPick` as true, so `getThemeColor()` still runs only after a theme choice and still runs after both preferences are written. The comment explaining that ordering moves with the call. The window animation `R.style.DialogAnimation2` is still set on the created dialog before `show()`.

There is an ordering detail for the theme dialog. The header colors are computed when the dialog opens, from the scheme in force at that moment. After the user taps "White" the dialog dismisses immediately, so it never needs to repaint itself in the new scheme. The next time it opens it reads the new preference. The screen behind it is repainted by `getThemeColor` in the handler, as today.

For example, on a fresh install with no marker, opening "Select Theme" gives a header with white text on black, matching the black screen. Tapping "White" (position 0) stores "done" and 0, sets the label to "White", dismisses, and repaints the screen and toolbar white. Opening either picker afterwards shows a white header with black text. Today, in both cases, the header keeps the layout's own look and only the screen changes.

`initView` keeps its logic but uses `hasStoredPick`. With the marker set, the stored index is mapped through `animationList` or `themeList`, so a stored 2 still shows "Cube" and a stored 1 still shows "Black". Without the marker, the labels still fall back to "Default" and "Black". The comments there stay accurate, including the note that the "Black" fallback matches the dark scheme applied when the marker is missing. That is now literally the `isLightTheme()` false case.

One comment becomes wrong. The note on `themeList` says index 0 is the light scheme "because every getThemeColor tests theme_position == 0". After this, the test lives in `isLightTheme`, which both the screen and the dialogs use, so I reword it to point there. The note on `animationList` about reordering is unaffected. The comment in `onCreateView` about binding `linearFragmentSetting` before `initView` still holds, since `getThemeColor` still paints that layout.

I am deliberately leaving the out-of-range case alone. A stored index beyond the list would still throw from `animationList.get`, exactly as now. That is a separate concern, and changing it here would alter behavior that nothing in this task asks for. Likewise, the rows' colors remain the adapter's business.

A test should pin down the color helpers and the repaint. First, with no "theme_position_done", `getThemeColor` leaves the headers and labels at `#ffffff` and the layout and toolbar at `#000000`. Next, with the marker set and `theme_position` 0, it gives the inverse. With the marker set and `theme_position` 1, it gives white on black. For the dialogs, a test should check that opening either picker colors `bank_list_header` with the same pair as the screen. It should also check that a tap writes the right keys with "done" and the tapped position. Finally, it should check that only the theme pick triggers the repaint, so picking "Cube" leaves the colors untouched while picking "White" turns the toolbar white.

@@ -39,8 +39,9 @@
      */
     ArrayList<String> animationList = new ArrayList<>();
     /**
-     * Index 0 ('White') is the light scheme, because every getThemeColor tests theme_position ==
-     * 0. Index 1 ('Black'), like any other value, gives the dark scheme.
+     * Index 0 ('White') is the light scheme, because isLightTheme, which the screen and the
+     * picker dialogs both use, tests theme_position == 0. Index 1 ('Black'), like any other
+     * value, gives the dark scheme.
      */
     ArrayList<String> themeList = new ArrayList<>();
     /**
@@ -84,7 +85,7 @@
         // The stored index is trusted only when the non-empty 'done' marker shows a pick was
         // saved; it is then mapped back to its name, e.g. a stored 2 shows 'Cube'. With no marker
         // the label shows 'Default'.
-        if(AppGlobal.getStringPreference(getActivity(), "animation_position_done")!=null && !AppGlobal.getStringPreference(getActivity(), "animation_position_done").equalsIgnoreCase("")) {
+        if(hasStoredPick("animation_position_done")) {
             int positionStored = AppGlobal.getIntegerPreference(getActivity(), "animation_position");
             settingsAnimation.setText(animationList.get(positionStored));
         }else {
@@ -94,7 +95,7 @@
         // Same pattern for the theme: a stored 0 shows 'White' and a 1 shows 'Black'. With no
         // saved pick the label reads 'Black', which matches the dark scheme getThemeColor applies
         // when the marker is missing.
-        if(AppGlobal.getStringPreference(getActivity(), "theme_position_done")!=null && !AppGlobal.getStringPreference(getActivity(), "theme_position_done").equalsIgnoreCase("")) {
+        if(hasStoredPick("theme_position_done")) {
             int positionStored = AppGlobal.getIntegerPreference(getActivity(), "theme_position");
             settingsTheme.setText(themeList.get(positionStored));
         }else {
@@ -123,19 +124,40 @@
         });
     }
     /**
-     * Builds a dialog from a list layout that both pickers reuse, with one AnimationAdapter row
-     * per name. The tapped row's position is the value that gets stored.
+     * Opens the shared picker dialog over the animation names, writing the 'animation_position'
+     * keys. The tapped row's position is the value that gets stored.
      */
     public void openSetAnimationDialog(final ArrayList<String> animationList) {
+        openPickerDialog("Select Animation", animationList, "animation_position_done", "animation_position", settingsAnimation, false);
+    }
+    /**
+     * Same dialog as the animation picker, built over the theme names and writing the
+     * 'theme_position' keys.
+     */
+    public void openSetThemeDialog(final ArrayList<String> themeList) {
+        openPickerDialog("Select Theme", themeList, "theme_position_done", "theme_position", settingsTheme, true);
+    }
+    /**
+     * The one list dialog behind both pickers, with one AnimationAdapter row per name. Its header
+     * is painted in the scheme that is active when it opens, so it matches the screen behind it.
+     * A tap stores the 'done' marker and the row's position under the given keys and updates the
+     * label; when recolorAfterPick is set the screen is repainted as well.
+     */
+    private void openPickerDialog(String title, final ArrayList<String> items, final String doneKey,
+                                  final String positionKey, final TextView label, final boolean recolorAfterPick) {
 
         final AlertDialog alertdialog = new AlertDialog.Builder(getActivity()).create();
         final LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = mInflater.inflate(R.layout.dialog_spinner_list,null);
         TextView textView = (TextView)dialogView.findViewById(R.id.bank_list_header);
-        textView.setText("Select Animation");
+        textView.setText(title);
+        // Only the header is painted: the rows come from AnimationAdapter and keep its colors.
+        boolean light = isLightTheme();
+        textView.setTextColor(getForegroundColor(light));
+        textView.setBackgroundColor(getBackgroundColor(light));
         ListView listBank = (ListView)dialogView.findViewById(R.id.list_bank);
-        AnimationAdapter animationAdapter = new AnimationAdapter(getActivity(), animationList);
-        listBank.setAdapter(animationAdapter);
+        AnimationAdapter pickerAdapter = new AnimationAdapter(getActivity(), items);
+        listBank.setAdapter(pickerAdapter);
 
         listBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,10 +165,15 @@
                 // The marker is written next to the index, and readers check it before they trust
                 // the index. The label is updated right away, so the screen does not need
                 // rebuilding.
-                AppGlobal.setStringPreference(getActivity(),"done","animation_position_done");
-                AppGlobal.setIntegerPreference(getActivity(),position,"animation_position");
-                settingsAnimation.setText(animationList.get(position));
+                AppGlobal.setStringPreference(getActivity(),"done",doneKey);
+                AppGlobal.setIntegerPreference(getActivity(),position,positionKey);
+                label.setText(items.get(position));
                 alertdialog.dismiss();
+                if(recolorAfterPick) {
+                    // Runs after both preferences are written, so it reads the new choice and
+                    // recolors this screen and the shared toolbar without reopening the fragment.
+                    getThemeColor();
+                }
             }
         });
         alertdialog.setView(dialogView);
@@ -158,72 +185,42 @@
 
     }
     /**
-     * Same dialog as the animation picker, built over the theme names and writing the
-     * 'theme_position' keys.
-     */
-    public void openSetThemeDialog(final ArrayList<String> themeList) {
-
-        final AlertDialog alertdialog = new AlertDialog.Builder(getActivity()).create();
-        final LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = mInflater.inflate(R.layout.dialog_spinner_list,null);
-        TextView textView = (TextView)dialogView.findViewById(R.id.bank_list_header);
-        textView.setText("Select Theme");
-        ListView listBank = (ListView)dialogView.findViewById(R.id.list_bank);
-        AnimationAdapter themeAdapter = new AnimationAdapter(getActivity(), themeList);
-        listBank.setAdapter(themeAdapter);
-        listBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppGlobal.setStringPreference(getActivity(),"done","theme_position_done");
-                AppGlobal.setIntegerPreference(getActivity(),position,"theme_position");
-                settingsTheme.setText(themeList.get(position));
-                alertdialog.dismiss();
-              // Runs after both preferences are written, so it reads the new choice and recolors
-              // this screen and the shared toolbar without reopening the fragment.
-              getThemeColor();
-            }
-        });
-        alertdialog.setView(dialogView);
-        alertdialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
-
-        alertdialog.show();
-
-    }
-    /**
-     * Shows black text on white only when the theme marker is set and theme_position is 0, and
-     * white on black in every other case. The toolbar is MainActivity's static one, so the color
-     * stays after leaving this screen. Every view must already be bound by onCreateView and
-     * initView.
+     * Shows black text on white only when isLightTheme holds (theme marker set and
+     * theme_position is 0), and white on black in every other case. The toolbar is MainActivity's
+     * static one, so the color stays after leaving this screen. Every view must already be bound
+     * by onCreateView and initView.
      */
     public void  getThemeColor(){
-        if(AppGlobal.getStringPreference(getActivity(), "theme_position_done")!=null && !AppGlobal.getStringPreference(getActivity(), "theme_position_done").equalsIgnoreCase("")) {
-            if(AppGlobal.getIntegerPreference(getActivity(),"theme_position")==0) {
-              animationHeader.setTextColor(Color.parseColor("#000000"));
-              themeHeader.setTextColor(Color.parseColor("#000000"));
-              settingsTheme.setTextColor(Color.parseColor("#000000"));
-              settingsAnimation.setTextColor(Color.parseColor("#000000"));
-              linearFragmentSetting.setBackgroundColor(Color.parseColor("#ffffff"));
-                MainActivity.toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }else {
-                animationHeader.setTextColor(Color.parseColor("#ffffff"));
-                themeHeader.setTextColor(Color.parseColor("#ffffff"));
-                settingsTheme.setTextColor(Color.parseColor("#ffffff"));
-                settingsAnimation.setTextColor(Color.parseColor("#ffffff"));
-                linearFragmentSetting.setBackgroundColor(Color.parseColor("#000000"));
-                MainActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-
-            }
-        }else {
-            animationHeader.setTextColor(Color.parseColor("#ffffff"));
-            themeHeader.setTextColor(Color.parseColor("#ffffff"));
-            settingsTheme.setTextColor(Color.parseColor("#ffffff"));
-            settingsAnimation.setTextColor(Color.parseColor("#ffffff"));
-            linearFragmentSetting.setBackgroundColor(Color.parseColor("#000000"));
-            MainActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-
-        }
-
+        boolean light = isLightTheme();
+        int foreground = getForegroundColor(light);
+        int background = getBackgroundColor(light);
+        animationHeader.setTextColor(foreground);
+        themeHeader.setTextColor(foreground);
+        settingsTheme.setTextColor(foreground);
+        settingsAnimation.setTextColor(foreground);
+        linearFragmentSetting.setBackgroundColor(background);
+        MainActivity.toolbar.setBackgroundColor(background);
+
+    }
+    /**
+     * True once a pick has been saved under the given non-empty 'done' marker; only then is the
+     * stored index trusted.
+     */
+    private boolean hasStoredPick(String doneKey) {
+        String marker = AppGlobal.getStringPreference(getActivity(), doneKey);
+        return marker!=null && !marker.equalsIgnoreCase("");
+    }
+    /**
+     * The light scheme applies only when a theme pick is saved and it is index 0 ('White').
+     */
+    private boolean isLightTheme() {
+        return hasStoredPick("theme_position_done") && AppGlobal.getIntegerPreference(getActivity(),"theme_position")==0;
+    }
+    private int getForegroundColor(boolean light) {
+        return Color.parseColor(light ? "#000000" : "#ffffff");
+    }
+    private int getBackgroundColor(boolean light) {
+        return Color.parseColor(light ? "#ffffff" : "#000000");
     }
 
 }
